`toLocale` in `LanguageCode` cannot read back most of what the same object produces. It knows the app codes such as "ko-KR" and the three-letter language codes, but the underscore, tag and shortened forms of the Chinese, Korean and Japanese languages silently come back as `Locale.US`. A value such as "kr" or "zh-Hans" therefore turns a user's language into English without any error. Every form that the converters return should convert back to the locale of its language. Converter output, strings already accepted today and the `Locale.US` result for unknown strings must stay the same.

`LanguageCode` works in two directions. `toShortCode`, `toUnderscoreCode` and `toLanguageTag` turn a `Locale` into a string, and `toLocale` turns a string into a `Locale`. The first three return three different spellings, but `toLocale` compares its argument only with the app codes and with the `isO3Language` value of a few `Locale` constants. Nothing in it mentions "kr", "zh_CN" or "zh-Hant".

The final `else` makes this hard to notice. A string that `toLocale` does not know gives `Locale.US`, which is also the correct result for English. A caller cannot distinguish a real English code from a Korean one that was not understood. English itself hides the gap: "en" and "en_US" match no comparison either, yet they reach the right locale through the fallback.

Counting the strings that go wrong, I get eight. The underscore forms are "zh_HK", "zh_CN", "ko_KR" and "ja_JP". The tag forms are "zh-Hant", "zh-Hans", "kr" and "jp". The short forms add nothing new, because `toShortCode` also gives "kr" and "jp" and passes the Chinese codes through unchanged, and `toLocale` already accepts "zh-HK" and "zh-CN".

Take `Locale.KOREA` as an example. `toShortCode` gives "kr", as its own comment says. Passing "kr" to `toLocale` today fails the comparison with "ko-KR" and the one with "kor", fails the Japanese comparisons as well, and ends at `Locale.US`. With the new lookup, "kr" equals the `shortCode` of the `KOREAN` entry, so the result is `Locale.KOREAN`. In the same way, "zh-Hans" gives `Locale.US` now and `Locale.SIMPLIFIED_CHINESE` afterwards.

The smallest fix would be to add more `||` comparisons to each branch of `toLocale`. I do not want that, because it writes every spelling a second time, far from the `when` that emits it. The gap exists precisely because the two directions keep separate lists of strings. Someone who adds a language or a form would again have to remember both places, and a forgotten one would again show up only as English.

So I put the spellings into one private enum, `AppLanguage`, with one entry per language holding its app code, short code, underscore code, tag and locale. The three converters read a property of the entry, and `toLocale` searches the same entries. A string that a converter can return is then, by construction, a string that `toLocale` recognises. The enum stays private because the public functions deal in plain strings and locales, and other code probably relies on exactly that.

I leave the rules in `resolveLanguageCode` alone. The question of which locale belongs to which language is separate from how that language is spelled, and the function is public and returns a string. A small helper, `appLanguageOf`, calls it once and finds the entry with the same code. If no entry matches, the helper falls back to `ENGLISH`, which agrees with the `else` branches of `toUnderscoreCode` and `toLanguageTag`. `toShortCode` returns an unknown code unchanged today, but all five app codes have an entry, so this difference cannot be reached.

The order of the entries matters. `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE` both report "zho" from `isO3Language`, and today the traditional comparison comes first and wins. `firstOrNull` over `AppLanguage.values()` follows declaration order, so `TRADITIONAL_CHINESE` has to be declared before `SIMPLIFIED_CHINESE` for "zho" to keep its result. Sorting the entries alphabetically would silently change it, so the comment on the enum says that the order is significant.

Apart from that code, no spelling belongs to two languages. "kr" is both the short code and the tag of Korean, and "jp" is the same for Japanese, but each repetition stays within one entry. Accepting all forms in one function therefore introduces no ambiguity, and the caller does not have to say which form it is passing. That matters because a plain string does not carry this information.

The locale stored in each entry must be the one that `toLocale` returns now, which is not always the obvious constant. For "ko-KR" it returns `Locale.KOREAN`, which has no country, although the comparison beside it uses `Locale.KOREA`. Japanese has the same pattern with `Locale.JAPANESE` and `Locale.JAPAN`. I keep `Locale.KOREAN` and `Locale.JAPANESE`, since a caller may compare the result or read its country. The language-only constants report the same "kor" and "jpn", so the three-letter matching is unaffected. "eng" now matches the `ENGLISH` entry rather than falling through, and the result is `Locale.US` either way.

Matching stays exact, as the present `==` comparisons are. I considered ignoring case or treating "_" and "-" as equal, but that would accept strings that no converter here emits, and it goes beyond making the two directions agree. An empty string or "fr-FR" still gives `Locale.US`. The one visible difference for callers is that the eight strings listed above stop meaning English. If some code depends on "kr" becoming `Locale.US`, it would notice, but I consider that unlikely to be deliberate. The header comment and the KDoc of `toLocale` both describe the accepted input, so they have to change too.

A test should go through `Locale.TRADITIONAL_CHINESE`, `Locale.SIMPLIFIED_CHINESE`, `Locale.KOREAN`, `Locale.JAPANESE` and `Locale.US`, apply each of the three converters and `resolveLanguageCode`, and check that `toLocale` returns the starting locale. Separate checks should fix the literal outputs, such as "zh-Hant" and "ja_JP", because a round trip alone would still pass if a spelling in the table were wrong. The last cases are "zho" giving `Locale.TRADITIONAL_CHINESE`, "kor" giving `Locale.KOREAN`, and an unknown string giving `Locale.US`.

@@ -1,7 +1,8 @@
 /*
  * Maps a java.util.Locale onto one of five app languages (zh-HK, zh-CN, ko-KR, ja-JP, en-US), with
  * en-US for anything unmatched. It converts those codes into short, underscore and tag forms, and
- * converts codes back to a Locale. Every Locale-to-string converter goes through
+ * converts any of these forms back to a Locale. AppLanguage holds all forms of each language, so
+ * both directions share one list. Every Locale-to-string converter goes through
  * resolveLanguageCode, so a change to its rules shifts all three output forms at once.
  */
 package com.quarelix.android.hbx.localization
@@ -13,6 +14,33 @@
 object LanguageCode {
     private const val TAG = "LanguageCode"
 
+    /**
+     * The app languages with every string form that the converters below return. The order matters to
+     * toLocale: both Chinese entries share one three-letter language code, and the first match wins.
+     */
+    private enum class AppLanguage(
+        val code: String,
+        val shortCode: String,
+        val underscoreCode: String,
+        val languageTag: String,
+        val locale: Locale
+    ) {
+        TRADITIONAL_CHINESE("zh-HK", "zh-HK", "zh_HK", "zh-Hant", Locale.TRADITIONAL_CHINESE),
+        SIMPLIFIED_CHINESE("zh-CN", "zh-CN", "zh_CN", "zh-Hans", Locale.SIMPLIFIED_CHINESE),
+        KOREAN("ko-KR", "kr", "ko_KR", "kr", Locale.KOREAN),
+        JAPANESE("ja-JP", "jp", "ja_JP", "jp", Locale.JAPANESE),
+        ENGLISH("en-US", "en", "en_US", "en", Locale.US);
+
+        fun matches(form: String): Boolean {
+            return form in listOf(code, shortCode, underscoreCode, languageTag, locale.isO3Language)
+        }
+    }
+
+    private fun appLanguageOf(locale: Locale): AppLanguage {
+        val code = resolveLanguageCode(locale)
+        return AppLanguage.values().firstOrNull { it.code == code } ?: AppLanguage.ENGLISH
+    }
+
     @JvmStatic
     fun defaultLocaleCode() = "en_US"
 
@@ -21,34 +49,17 @@
         // Only the English, Korean and Japanese codes are shortened; Chinese codes pass through
         // unchanged. For example, a Hong Kong Chinese locale yields "zh-HK", while Locale.KOREA
         // yields "kr".
-        return when (val code = resolveLanguageCode(locale)) {
-            "en-US" -> "en"
-            "ko-KR" -> "kr"
-            "ja-JP" -> "jp"
-            else -> code
-        }
+        return appLanguageOf(locale).shortCode
     }
 
     @JvmStatic
     fun toUnderscoreCode(locale: Locale): String {
-        return when (resolveLanguageCode(locale)) {
-            "zh-HK" -> "zh_HK"
-            "zh-CN" -> "zh_CN"
-            "ko-KR" -> "ko_KR"
-            "ja-JP" -> "ja_JP"
-            else -> "en_US"
-        }
+        return appLanguageOf(locale).underscoreCode
     }
 
     @JvmStatic
     fun toLanguageTag(locale: Locale): String {
-        return when (resolveLanguageCode(locale)) {
-            "zh-HK" -> "zh-Hant"
-            "zh-CN" -> "zh-Hans"
-            "ko-KR" -> "kr"
-            "ja-JP" -> "jp"
-            else -> "en"
-        }
+        return appLanguageOf(locale).languageTag
     }
 
     @JvmStatic
@@ -87,27 +98,14 @@
     }
 
     /**
-     * Accepts either a five-letter app code or a three-letter language code as returned by
-     * isO3Language; "kor", for example, returns Locale.KOREAN. Both Chinese constants report the
-     * same three-letter language, so that code is caught by the traditional branch first. Any
+     * Accepts an app code, any short, underscore or tag form returned by the converters above, or a
+     * three-letter language code as returned by isO3Language; "kr" and "kor", for example, both
+     * return Locale.KOREAN. Both Chinese constants report the same three-letter language, so that
+     * code returns Locale.TRADITIONAL_CHINESE, whose entry comes first. Matching is exact, and any
      * unrecognised string returns Locale.US.
      */
     @JvmStatic
     fun toLocale(languageCode: String): Locale {
-        if ("en-US" == languageCode) {
-            return Locale.US
-        }
-        if ("zh-HK" == languageCode || Locale.TRADITIONAL_CHINESE.isO3Language == languageCode) {
-            return Locale.TRADITIONAL_CHINESE
-        }
-        if ("zh-CN" == languageCode || Locale.SIMPLIFIED_CHINESE.isO3Language == languageCode) {
-            return Locale.SIMPLIFIED_CHINESE
-        }
-        if ("ko-KR" == languageCode || Locale.KOREA.isO3Language == languageCode) {
-            return Locale.KOREAN
-        }
-        return if ("ja-JP" == languageCode || Locale.JAPAN.isO3Language == languageCode) {
-            Locale.JAPANESE
-        } else Locale.US
+        return AppLanguage.values().firstOrNull { it.matches(languageCode) }?.locale ?: Locale.US
     }
 }
